A bottom sheet built on this base class can only be fully open or gone. It always opens expanded, and dragging it down to its collapsed height closes the dialog, so `dialogHeight` never gives a height the user can stay at. Dialogs over live content need a sheet that opens partly, can be pulled up and pushed back down, and closes only when hidden.

Make this an opt-in. Code must be able to raise and lower such a sheet, subclasses must be able to follow its movement, and its position should survive recreation. Existing dialogs must behave as before.

The show listener in `onCreateDialog` decides how the sheet behaves. It passes `dialogHeight` to the behavior as the peek height, then sets the state to `STATE_EXPANDED`. The callback registered after that calls `dismissAllowingStateLoss()` for both `STATE_COLLAPSED` and `STATE_HIDDEN`. The peek height is therefore configured, but reaching it is treated as a request to close.

Take a sheet whose content is 1600 pixels tall, in a window that is taller than that, with `dialogHeight` set to 900. Under the present lines it opens at 1600. When the user drags it down and it settles at 900, the callback receives `STATE_COLLAPSED` and the dialog closes. A subclass cannot fix this through `mBehavior`, because the dismissing callback is already registered and reacts to any collapse.

I want an opt-in flag on the base class, `isPeekEnabled`, which is false by default. With the flag on, the same sheet opens at 900, can be pulled up to 1600, can be pushed back to 900 and stays open there. Only `STATE_HIDDEN` closes it. With the flag off, the state is still set to `STATE_EXPANDED`, and both collapsing and hiding still dismiss. A caller such as the live room host, which calls `fragment.show(childFragmentManager)`, needs no change and gets the same sheet unless its dialog class turns the flag on.

I considered deriving the mode from `dialogHeight`, so that any positive value would mean a resting height. That would silently change every dialog that already sets a height and relies on collapse to close. A separate property keeps the two meanings apart. It is `open`, like `dialogHeight`, so a subclass can either override it or assign it.

The default for `dialogHeight` needs care. `WRAP_CONTENT` is a negative constant, and `BottomSheetBehavior` clamps such a value to a peek height of zero. That does no harm while the sheet opens expanded, but a peeking sheet would open with nothing on screen. For a peeking sheet I therefore map every value of zero or less to `PEEK_HEIGHT_AUTO`, which lets the library choose a height from the window's proportions. A sheet without peeking still passes `dialogHeight` through untouched, so a `WRAP_CONTENT` dialog gives the behavior exactly the value it gives now.

A sheet with two resting positions also has a position worth keeping. If the screen rotates while the sheet is expanded, reopening it at the peek height would lose what the user just did. I record the last resting state in `mRestState`, write it in `onSaveInstanceState` and read it back in `onCreateDialog`. Only `STATE_COLLAPSED` and `STATE_EXPANDED` are recorded. Dragging and settling are transient, and restoring `STATE_HIDDEN` would open a dialog that is already closed.

Reading the value in `onCreateDialog` also covers reuse of one fragment instance. If a host shows the same object a second time, the saved bundle is probably null, so `mRestState` goes back to `STATE_COLLAPSED` and the new dialog starts at its peek height. If I relied on the field's initial value alone, a sheet closed after being expanded could come back expanded.

I read the flag inside the show listener and not in `onCreateDialog`. The listener already reads `dialogHeight` at that moment, so a subclass that works out its height while setting up its views can set both properties together. The callback also consults the flag on each state change. Switching it off under a collapsed sheet does not close the sheet at once, and I think it is enough for the comment to ask that the flag be set before the dialog is shown.

Code needs a way to move the sheet too, for example to raise it when an item inside is selected. `mBehavior` is protected, so a host outside the class cannot use it. I provide `expandSheet` and `collapseSheet` as public methods, and both are ignored unless peeking is enabled. Without that condition, `collapseSheet` on an ordinary sheet would drive it to `STATE_COLLAPSED` and so close the dialog, which is a surprising result for a method with that name.

Before the first show, `mBehavior` is still null and the safe call makes both methods do nothing. I prefer that to remembering a pending request, because a remembered request would need rules for reuse and for restored state. A dialog that should always open expanded can simply leave the flag off.

Subclasses have to follow the movement as well, since a partly raised sheet usually shows different controls from a full one. The present `onSlide` is empty and `onStateChanged` is private to the listener. Two hooks with empty bodies, `onSheetStateChanged` and `onSheetSlide`, pass these events on. The state hook runs before a closing state dismisses the dialog, so a subclass sees `STATE_HIDDEN` first. It reports changes only: a sheet that opens already collapsed may produce no call, and the comment on the hook says so.

Recreation has one limit. A flag assigned from outside on a fresh fragment is not saved, and neither is `dialogHeight`. After recreation such a dialog would fall back to opening expanded, whatever was stored in the bundle. Saving the settings themselves would go further than the position, and a subclass that declares its own values avoids the problem. I state this in the comment on the flag.

A peek height larger than the content is safe. The library does not place the collapsed position above the fitted expanded one, so both positions coincide and the whole content shows. Cancellation needs nothing new either: hiding goes through the same dismissal as today, so the dismiss listener should still run.

Tests should pin both modes. With the flag off, the sheet opens in `STATE_EXPANDED`, and both collapse and hide dismiss it. With the flag on and a height of 900, it opens in `STATE_COLLAPSED`, survives a trip to `STATE_EXPANDED` and back, and closes on `STATE_HIDDEN`. Further cases should recreate the fragment while it is expanded, show one instance twice, and open a peeking sheet with the default `WRAP_CONTENT` to check that its peek height is `PEEK_HEIGHT_AUTO`. A last check should confirm that `collapseSheet` leaves an ordinary sheet open.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheet dialogs built on a ViewBinding. A subclass supplies the binding
  * through getViewBinding and sets up its views in initView. onCreateDialog hooks the show event so
- * the sheet opens expanded and dismisses once it collapses or hides. onViewCreated captures the
+ * the sheet opens expanded and dismisses once it collapses or hides; with isPeekEnabled it opens at
+ * its peek height instead, can rest there, and dismisses only once it hides. onViewCreated captures the
  * dialog, which onStart then configures from the open properties, and lifecycle steps are reported
  * to FragmentTrackHelper.
  */
@@ -46,6 +47,11 @@
      */
     protected var mBehavior: BottomSheetBehavior<View>? = null
     private var mOnDismissListener: (() -> Unit)? = null
+    /**
+     * Where a peeking sheet last came to rest, either STATE_COLLAPSED or STATE_EXPANDED. It is set
+     * again in onCreateDialog, so a new dialog starts at the peek height unless a position was saved.
+     */
+    private var mRestState = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
      * dimAmount, isEnableCancel and isCanceledOnTouchOutside are read in onStart, so they must be
@@ -55,7 +61,17 @@
     var gravity = Gravity.BOTTOM
     var isEnableCancel = true
     var isCanceledOnTouchOutside = true
+    /**
+     * The peek height of the sheet in pixels; it does not limit the height of the expanded sheet.
+     */
     open var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * When true the sheet opens at dialogHeight, can be dragged between that height and fully
+     * expanded, and closes only when it is hidden. If dialogHeight is not a positive size, the
+     * library picks the peek height. Set it before the dialog is shown, and set it in the subclass
+     * if it has to survive recreation of the fragment.
+     */
+    open var isPeekEnabled = false
 
     /**
      * Only one listener is held, so a second call replaces the first; it runs after the
@@ -63,6 +79,29 @@
      */
     fun setOnDismissListener(listener: () -> Unit) {
         mOnDismissListener = listener
+    }
+
+    /**
+     * Raises a peeking sheet to its full height. Does nothing without isPeekEnabled or before the
+     * sheet has been shown.
+     */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Lowers a peeking sheet to its peek height without closing it. Does nothing in the same cases
+     * as expandSheet.
+     */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        // Collapsing a sheet that may not peek would close the dialog
+        if (isPeekEnabled) {
+            mBehavior?.state = state
+        }
     }
 
     /**
@@ -86,6 +125,16 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Keeps the position of a peeking sheet, so that a recreated dialog reopens where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPeekEnabled) {
+            outState.putInt(KEY_REST_STATE, mRestState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mDialog?.let {
@@ -97,6 +146,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        mRestState = savedInstanceState?.getInt(KEY_REST_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
         // The sheet view exists only once the dialog is shown, so its behavior is looked up here
         // rather than right after creation.
         dialog.setOnShowListener { di ->
@@ -105,24 +156,47 @@
             // visible.
             bottomSheet.setBackgroundResource(android.R.color.transparent)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.setPeekHeight(dialogHeight, true)
-            // Because the sheet opens fully expanded, any drag down to collapsed or hidden reaches
-            // the callback below.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Collapsing or hiding the sheet closes the dialog
+            behavior.setPeekHeight(resolvePeekHeight(), true)
+            // Without isPeekEnabled the sheet opens fully expanded, so any drag down to collapsed
+            // or hidden reaches the callback below. A peeking sheet opens where it last rested.
+            behavior.state = if (isPeekEnabled) {
+                mRestState
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Hiding the sheet closes the dialog, and so does collapsing it unless it may peek
             behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    val isCollapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
+                    if (isCollapsed || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        mRestState = newState
+                    }
+                    onSheetStateChanged(newState)
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN || (isCollapsed && !isPeekEnabled)) {
                         // The state-loss variant lets the dismiss go ahead even if the host's
                         // state has already been saved.
                         dismissAllowingStateLoss()
                     }
                 }
-                override fun onSlide(view: View, slideOffset:Float) {}
+                override fun onSlide(view: View, slideOffset: Float) {
+                    onSheetSlide(slideOffset)
+                }
             })
             mBehavior = behavior
         }
         return dialog
+    }
+
+    /**
+     * WRAP_CONTENT is negative and would count as a peek height of zero, which leaves a peeking
+     * sheet invisible, so the library's automatic height is used for it instead.
+     */
+    private fun resolvePeekHeight(): Int {
+        return if (isPeekEnabled && dialogHeight <= 0) {
+            BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        } else {
+            dialogHeight
+        }
     }
 
     override fun onCreateView(
@@ -160,6 +234,18 @@
     abstract fun initView(view: View)
 
     /**
+     * Called with the new BottomSheetBehavior state on each change, before a closing state dismisses
+     * the dialog. The position the sheet opens in is not always reported.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves; slideOffset is 1 when expanded, 0 at the peek height and -1
+     * when hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
      * These overrides forward visibility changes to FragmentTrackHelper after the framework call.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -181,4 +267,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private companion object {
+        const val KEY_REST_STATE = "BaseBottomSheetDialogFragment.restState"
+    }
 }
